In the group admin rows, the avatar's fallback label is wrong for some names. If a name starts with an emoji or a rare ideograph, the label is only half of that character and cannot be drawn properly. If a name starts with whitespace, the label is blank.

The label should be the first whole character of the name as a reader sees it, with leading whitespace skipped. A name that is empty or only whitespace should give an empty label. Ordinary names must keep their current label, and the name shown in the row must not change.

The row resolves name through memberDisplayName and passes name.take(1) to AvatarView as fallbackLabel. In Kotlin, take(1) returns one Char, which is a UTF-16 code unit rather than a character. The comment above the call says that the label is the name's first character, and that only holds when this character fits into a single code unit. Many names that people choose for themselves in a chat group do not meet that condition.

Take a member called "😀Ann". The emoji is stored as the surrogate pair D83D DE00, so take(1) returns the lone high surrogate D83D. That is not valid text, and a renderer usually draws a replacement box or nothing for it. The same happens with "𠮷田", whose first ideograph lies outside the Basic Multilingual Plane. A name like " Ann" fails in a different way: take(1) returns the space, so the label is blank although the name has a perfectly good initial.

The smallest repair would be to take the first code point instead of the first Char. That fixes the surrogate pairs, but it still cuts characters that consist of several code points. A flag is two regional indicators, so its label would be a single indicator. An "e" followed by the combining accent U+0301 would lose the accent. The label should match what a reader calls the first character, so the right unit is the grapheme cluster.

The standard library already has a tool for this: java.text.BreakIterator with its character instance. I set the text, ask for the first boundary after the start and cut the string there. Writing my own rules for joiners, variation selectors and skin tones would be more code and would age badly. How well very new emoji sequences are kept together depends on the Unicode data of the platform, so an old device may still shorten some of them. Even then the result should not be half a surrogate pair, which is the worst of today's outcomes.

Leading whitespace goes away with trimStart before the boundary search, and only for the label. The name value itself still goes to AvatarView and to the Text as it is, so the row shows the same name as before. With the new logic "😀Ann" gives "😀", " Ann" gives "A", and "Ann" gives "A" just as it does now. An empty name still gives an empty string. A name of only spaces now gives an empty string too, where take(1) returns one space; AvatarView can already receive an empty label from an empty name, so this is no new kind of input for it.

Creating a BreakIterator costs more than take(1), and this code runs in a composable that can recompose often while the list scrolls. I therefore compute the label inside remember with name as the key, so recomposition works it out again only when the name changes. The calculation is a plain private function, which keeps the composable body short and gives the whitespace and boundary rules one place to be explained. The iterator is created per call and not shared, because BreakIterator holds mutable state.

One thing still has to be checked, namely that AvatarView draws fallbackLabel as it is given. If it shortens the label again to a single Char, the emoji case would break there, and that would need its own fix. Nothing about the call changes apart from the value of this argument, which remains a String, so the avatar's size, its URL and the false flag are passed exactly as they are today.

A test should pin down the label for "Ann", "😀Ann", " Ann", an empty name and a name of only spaces, plus a flag and a decomposed accent for the multi-code-point case. It should preferably run on a device or emulator, because the BreakIterator of a desktop JVM may use different Unicode rules from the one on Android. It is also worth asserting that the row still shows " Ann" with its space, so that trimming does not creep into the displayed name.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of group admins and serves as the item content lambda that receives
  * the row index. The row looks up its member by index and shows an avatar and a single-line name.
- * Only when removal is allowed, it also shows a tappable cancel-admin chip that passes that member
- * to the removal callback. A divider, inset to line up with the name text, follows each row.
+ * The avatar's fallback label is the first whole character of that name, leading whitespace aside.
+ * Only when removal is allowed, the row also shows a tappable cancel-admin chip that passes that
+ * member to the removal callback. A divider, inset to line up with the name text, follows each row.
  */
 package com.peldavo.claw.pages.groupmanage.view
 
@@ -37,6 +38,7 @@
 import com.peldavo.claw.common.ui.theme.UniClawPageStyle
 import com.peldavo.claw.common.ui.theme.dpText
 import com.peldavo.claw.pages.conversationlist.model.GroupMember
+import java.text.BreakIterator
 
 class GroupAdminsListItem(
     private val items: List<GroupMember>,
@@ -57,14 +59,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val name = memberDisplayName(setting)
-            // fallbackLabel gets the name's first character, and take(1) yields an empty string
-            // for an empty name rather than throwing.
+            // The label is remembered per name, so recomposition does not search for the character
+            // boundary again. It is an empty string for an empty or blank name.
+            val avatarLabel = remember(name) { firstWholeCharacter(name) }
             AvatarView(
                 name,
                 false,
                 38.dp,
                 avatarUrl = setting.avatar,
-                fallbackLabel = name.take(1),
+                fallbackLabel = avatarLabel,
             )
             // Weight 1f gives the name all the width left after the avatar and the chip, so a long
             // name is cut with an ellipsis instead of pushing the chip out of the row.
@@ -119,4 +122,25 @@
             color = UniClawPageStyle.cardItemDivider
         )
     }
+
+    /**
+     * Returns the first character of [name] as a reader sees it, skipping leading whitespace, or an
+     * empty string when nothing else is left.
+     *
+     * One visible character can span several Chars: an emoji is often a surrogate pair, a flag is
+     * two code points, and an accent may be a separate combining mark. Cutting after one Char would
+     * leave a fragment that cannot be drawn, so the cut is made at a character boundary instead.
+     */
+    private fun firstWholeCharacter(name: String): String {
+        val visible = name.trimStart()
+        if (visible.isEmpty()) {
+            return ""
+        }
+        // BreakIterator is mutable, so each call uses its own instance.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The iterator starts at 0, and the text is not empty, so next() is the end of the first
+        // character and never DONE.
+        return visible.substring(0, boundaries.next())
+    }
 }
